Option strategy graphs keep the colors that were valid when the graph object was created. If the user switches between the light and dark theme, or turns the red-up setting on or off, while a graph object is still in use, its axes, labels, guide line and rise and fall shapes are still drawn in the old colors. Gains can then appear in the color that now means losses. A graph should use the colors of the current theme and red-up setting whenever it is drawn. Existing graph classes must keep working without changes, and nothing else about the drawing should differ.

OptionsGraph reads two settings to choose its colors: ThemeUtils.isRedUp() for the rise and fall palettes, and ThemeMode.isLightTheme() for the text and guide colors. Both calls sit in initPaints, and the comment on the lateinit paints says that only init calls that function. The settings are therefore sampled exactly once per instance, and the resulting colors are fixed in the Paint objects for as long as the instance lives.

That is only correct if a graph never outlives a settings change, and nothing in this class ensures that. OptionGraphView keeps its graph in a nullable var, so an instance lives across many draws. Whether the surrounding screen is always rebuilt after a theme or red-up change still has to be checked, but the base class should not depend on it.

The theme makes a simple example. For a graph created while isLightTheme() is true, lineColor is #C9C9CA, and mPaint and dottedPaint keep that value. If the theme then becomes dark, the correct lineColor is #6B6D76, but the present code never looks again, so the axes are drawn in #C9C9CA. With the change, the first read of mPaint in the next draw notices that the theme differs, and both paints get #6B6D76 before anything is drawn with them.

The red-up case matters more, because there the color carries meaning. Take a graph created while isRedUp() is false. If the setting is switched on, riseAreaPaint should take downAreaColor, which is #40F34E46, and risePaint should take downColor. Today both stay on the up palette, and the fall paints stay on the down palette, so the sketch shows the opposite of what the user has just chosen. After the change, all four paints swap on the next draw.

The obvious place to refresh the colors is the shared onDraw overload, since every subclass is meant to call it. However, a subclass is free to draw its payoff shapes before it makes that call, and those shapes would then still use the old colors for one draw. The abstract onDraw(view, canvas) is the real entry point, but it is implemented by the subclasses. I cannot put a step in front of it without changing either the subclasses or the view.

What every draw does go through is the paint itself. If reading risePaint or textPaint first brings the colors up to date, the order inside a subclass no longer matters. So I give the seven setting-dependent paints a getter that calls syncColors and then returns the backing field. The two circle paints depend on neither setting, so they stay lateinit.

A simpler getter could assign the color on every read without remembering anything. I decide against that, because a subclass may set a paint's color itself and then pass the same paint to a draw call. The second read would undo the subclass's color. So syncColors remembers the two setting values that it last applied, in paintedRedUp and paintedLightTheme, and returns at once while both still match. A color set by a subclass then survives until one of the settings really changes. Whether any subclass sets a permanent color of its own still has to be checked, because such a color is replaced at that point.

Both remembered values are nullable and start as null. Neither true nor false equals null, so the first call always applies a full set of colors, and construction needs no special case. The first paint that initPaints touches triggers that call, which means that a newly created graph gets the same colors as today.

The getters create one trap, which is recursion. syncColors assigns colors through the same properties, so each assignment calls syncColors again. Recording the new setting values before touching any paint solves this: the nested call compares equal and returns. That order is essential, so it gets a comment. The branches also use the local redUp and lightTheme values instead of asking the settings again, so the recorded values and the applied palette always agree.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom. At present, init comes before the paints, which works because lateinit properties have no initializers. Once the seven paints are initialized with Paint(), an init block above them would call initPaints while their fields are still null. The init block therefore has to go below the paint properties, and its comment has to explain why.

The responsibilities then divide cleanly. syncColors holds the palette choice and the color assignments, while initPaints keeps what never changes, such as stroke widths, anti-aliasing, the text size and the stroke style of fallPaint. Because the same Paint objects are recolored instead of replaced, a subclass that holds on to a paint reference also sees the new color after the next sync.

For the subclasses, the names, types and protected visibility of the paints stay the same. I keep them as var, so a subclass that assigns one of them still compiles, even though the present comment says that only initPaints does so. The cost is two settings reads per paint access. Those reads are probably cheap, and a sketch uses only a modest number of paints per draw. Creating new Paint objects during drawing would be worse, and this design avoids that.

One limit remains: this does not cause a redraw. If a setting changes while the view is idle, the old picture stays until the view is invalidated, which is the view's job. From the next draw on, the colors are right.

A test should use a small subclass that exposes its paints, and it needs control over both settings. It should create the graph with the light theme and red-up off, switch each setting in turn, and check the colors of all seven paints after each switch. It should also switch back and expect the first colors again, which would expose a remembered value that is not updated. Another check should set risePaint.color by hand with the settings unchanged and confirm that the color survives the next read. A last check should confirm that a color change leaves the stroke width and the style of fallPaint alone.

@@ -1,7 +1,8 @@
 /*
- * Base class for the option strategy sketches. It builds every paint once at construction: rise
- * and fall colors follow the red-up setting, and text and guide colors follow the light or dark
- * theme. A subclass implements the abstract onDraw and draws its payoff with the protected paints.
+ * Base class for the option strategy sketches. It builds every paint once at construction and
+ * keeps the colors current afterwards: rise and fall colors follow the red-up setting, and text
+ * and guide colors follow the light or dark theme, also when either changes later. A subclass
+ * implements the abstract onDraw and draws its payoff with the protected paints.
  * It calls the shared overload with the pixel height of its zero line, which places the horizontal
  * axis, its label, the "0" mark and the optional center marker.
  */
@@ -44,34 +45,85 @@
     private val downAreaColor: Int = Color.parseColor("#40F34E46")
 
     /**
-     * The init block runs after the color properties above, which it reads. The lateinit paints
-     * below have no initializers, so the values set here are kept.
+     * These are the red-up setting and the theme that the paint colors were last chosen for. Both
+     * are null until syncColors runs for the first time.
+     */
+    private var paintedRedUp: Boolean? = null
+    private var paintedLightTheme: Boolean? = null
+
+    /**
+     * The paints whose colors depend on a setting call syncColors whenever they are read. A graph
+     * that outlives a change of the theme or the red-up setting therefore draws with the current
+     * colors, no matter in which order a subclass draws its parts. The circle paints have fixed
+     * colors and are assigned in initPaints.
+     */
+    protected var mPaint: Paint = Paint()   // 辅助线
+        get() {
+            syncColors()
+            return field
+        }
+    protected lateinit var innerCirclePaint: Paint // 内部实心圆
+    protected lateinit var outerCirclePaint: Paint // 外部半透圆
+    protected var risePaint: Paint = Paint() // 涨组 分段线
+        get() {
+            syncColors()
+            return field
+        }
+    protected var riseAreaPaint: Paint = Paint() // 涨组 分段区域
+        get() {
+            syncColors()
+            return field
+        }
+    protected var fallPaint: Paint = Paint()  // 跌组 分段线
+        get() {
+            syncColors()
+            return field
+        }
+    protected var fallAreaPaint: Paint = Paint() // 跌组 分段区域
+        get() {
+            syncColors()
+            return field
+        }
+    protected var textPaint: Paint = Paint() // 文字画笔
+        get() {
+            syncColors()
+            return field
+        }
+    protected var dottedPaint: Paint = Paint() // 虚线
+        get() {
+            syncColors()
+            return field
+        }
+
+    /**
+     * The init block has to stay below the color and paint properties. Initializers run from top to
+     * bottom, and initPaints needs all of those properties to be set.
      */
     init {
         initPaints()
     }
 
-    /**
-     * The lateinit paints are assigned only in initPaints, which only init calls. Their colors
-     * therefore stay as chosen when the instance was built.
-     */
-    protected lateinit var mPaint: Paint   // 辅助线
-    protected lateinit var innerCirclePaint: Paint // 内部实心圆
-    protected lateinit var outerCirclePaint: Paint // 外部半透圆
-    protected lateinit var risePaint: Paint // 涨组 分段线
-    protected lateinit var riseAreaPaint: Paint // 涨组 分段区域
-    protected lateinit var fallPaint: Paint  // 跌组 分段线
-    protected lateinit var fallAreaPaint: Paint // 跌组 分段区域
-    protected lateinit var textPaint: Paint // 文字画笔
-    protected lateinit var dottedPaint: Paint // 虚线
-
     protected fun getLeftMargin(): Float {
         return leftMargin
     }
 
     class Point2(val x: Float, val y: Float)
 
-    private fun initPaints() {
+    /**
+     * Recolors the paints when the red-up setting or the theme differs from the one they were last
+     * colored for. Otherwise it leaves them alone, including any color a subclass has set.
+     */
+    private fun syncColors() {
+        val redUp = ThemeUtils.isRedUp()
+        val lightTheme = ThemeMode.isLightTheme()
+        if (redUp == paintedRedUp && lightTheme == paintedLightTheme) {
+            return
+        }
+        // Record the settings before touching any paint: the paint getters call this function
+        // again, and that nested call has to return at the check above.
+        paintedRedUp = redUp
+        paintedLightTheme = lightTheme
+
         var iUpColor: Int
         var iUpAreaColor: Int
         var iDownColor: Int
@@ -81,7 +133,7 @@
          * When isRedUp is true the palettes swap, so the rise paints get the red colors and the
          * fall paints the green ones.
          */
-        if (ThemeUtils.isRedUp()) {
+        if (redUp) {
             iUpColor = downColor
             iUpAreaColor = downAreaColor
             iDownColor = upColor
@@ -97,7 +149,7 @@
         val textColor: Int
         // 网格线 辅助线 颜色
         val lineColor: Int
-        if (ThemeMode.isLightTheme()) {
+        if (lightTheme) {
             textColor = Color.parseColor("#999999")
             lineColor = Color.parseColor("#C9C9CA")
         } else {
@@ -105,8 +157,20 @@
             lineColor = Color.parseColor("#6B6D76")
         }
 
-        mPaint = Paint()
         mPaint.color = lineColor
+        dottedPaint.color = lineColor
+        textPaint.color = textColor
+        risePaint.color = iUpColor
+        riseAreaPaint.color = iUpAreaColor
+        fallPaint.color = iDownColor
+        fallAreaPaint.color = iDownAreaColor
+    }
+
+    /**
+     * Sets up everything about the paints that no setting changes, such as widths, styles and the
+     * text size. The colors that depend on a setting come from syncColors.
+     */
+    private fun initPaints() {
         /**
          * This is a half-dp hairline for the axes. mPaint keeps the default fill style, so the
          * arrowhead paths drawn with it come out solid.
@@ -124,15 +188,9 @@
         outerCirclePaint.isAntiAlias = true
 
 
-        risePaint = Paint()
-        risePaint.color = iUpColor
         risePaint.strokeWidth = dpToPxInt(1) * 1.0f
         risePaint.isAntiAlias = true
-        riseAreaPaint = Paint()
-        riseAreaPaint.color = iUpAreaColor
         riseAreaPaint.isAntiAlias = true
-        fallPaint = Paint()
-        fallPaint.color = iDownColor
         fallPaint.strokeWidth = dpToPxInt(1) * 1.0f
         fallPaint.isAntiAlias = true
         /**
@@ -140,14 +198,9 @@
          * their paths are painted as filled shapes.
          */
         fallPaint.style = Paint.Style.STROKE
-        fallAreaPaint = Paint()
-        fallAreaPaint.color = iDownAreaColor
         fallAreaPaint.isAntiAlias = true
 
-        // 创建用于绘制文字的 Paint 对象
-        textPaint = Paint()
-        // 设置画笔颜色
-        textPaint.color = textColor
+        // 文字画笔，颜色由 syncColors 设置
         // 设置文字大小 11dp
         textPaint.textSize = dpToPxInt(11) * 1.0f
         // 设置画笔样式
@@ -156,8 +209,6 @@
         textPaint.isAntiAlias = true
 
 
-        dottedPaint = Paint()
-        dottedPaint.color = lineColor
         dottedPaint.style = Paint.Style.STROKE
         dottedPaint.strokeWidth = dpToPxInt(1) * 1.0f / 2
         /**
